Turning a process exit record into a report structure is harder to read than it should be. A record with no trace stream, an ordinary case, is only handled because a NullPointerException is thrown and caught, which also hides any other null pointer failure while the trace is fetched or read. Make the missing trace an explicit case, and tidy the trace reading and the field copying so they can be checked at a glance. Missing or unreadable traces must still give a null trace with every other field copied. Null pointer failures of any other origin should now surface.

In fromExitInfo the trace comes from readStream(applicationExitInfo.getTraceInputStream()), and the stream goes straight in without a look at whether it is null. If it is null, the InputStreamReader constructor throws a NullPointerException, readStream advertises that in its throws clause, and fromExitInfo catches it and sets trace to null. The result is right, but the control flow is an exception standing in for an if. The comment above the try has to explain this, which is a sign that the code does not.

The catch is also wider than its purpose. It covers getTraceInputStream and the whole read, so a null pointer mistake in any of that is recorded as a record without a trace. I want the null stream tested directly and the NullPointerException catch gone. The consequence is deliberate: a NullPointerException from the getter itself, or from a non-null stream while it is being read, leaves fromExitInfo instead of turning into a null trace. IOException keeps its present treatment.

Merging the two identical handlers into one multi-catch would be shorter and would keep every outcome, but it would preserve the very idiom that makes this awkward. Putting the null test inside readStream is another option. I prefer it in fromExitInfo, because that is where the decision that a missing stream means a null trace already lives, and readStream can then simply turn a stream into text. The DebugLogger.getInstance() call stays on both the missing-stream path and the IOException path, so those paths do what they do today.

With trace starting out as null, neither failure path has to assign it. If readStream throws halfway through, the assignment never happens, so a partly read trace is not kept, just as now. A null applicationExitInfo also ends the same way for the caller: today the first NullPointerException is swallowed and the getImportance call throws another, while afterwards the first one simply escapes.

Inside readStream there are two smaller detours. The charset is obtained by taking the name of StandardCharsets.UTF_8 and looking it up again with Charset.forName, which yields the same charset, so the constant can be passed directly and the Charset import goes. The loop is a while (true) with a test for -1 and a break, where a loop condition says the same thing. I keep the BufferedReader and the one-character read, since the buffering already avoids a trip to the stream per character. Switching to readLine would be wrong here because it drops line terminators.

Take a record with importance 100 and pid 4321 whose trace stream is null. Under the present lines the reader constructor throws, the second catch runs, and the report has importance 100, pid 4321 and a null trace. Under the new lines the else branch runs and the report is identical. Take a stream holding the four bytes of a, carriage return, line feed, b: both versions return a four-character string with the line break intact. An empty stream gives an empty string in both, which stays distinct from null.

The builder call that copies the eight fields sits on one very long line, where a missing or swapped setter would be easy to overlook. Giving each setter its own line, in the same order, makes the copying checkable against the record. The values passed do not change, and this belongs to the same goal of making the conversion readable in one pass.

Tests should pin down four cases: a null stream gives a null trace with the other seven fields copied; a stream that throws IOException partway does the same and is closed; text with mixed line breaks and a multi-byte character comes back unchanged; and a non-null stream that throws NullPointerException on read lets it through. ApplicationExitInfo is a platform class, so the tests probably need a mock or a simulated Android environment.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -115,33 +114,39 @@
     }
 
     static CrashReport.ExitInfo fromExitInfo(ApplicationExitInfo applicationExitInfo) {
-        String trace;
-        // An IOException while reading leaves the trace null, as does a NullPointerException such
-        // as one from a null trace stream. Every other field is still copied.
+        String trace = null;
+        // The trace stays null when the record has no trace stream or when reading it fails with
+        // an IOException. Every other field is still copied.
         try {
-            trace = readStream(applicationExitInfo.getTraceInputStream());
+            InputStream traceStream = applicationExitInfo.getTraceInputStream();
+            if (traceStream != null) {
+                trace = readStream(traceStream);
+            } else {
+                DebugLogger.getInstance();
+            }
         } catch (IOException e) {
             DebugLogger.getInstance();
-            trace = null;
-        } catch (NullPointerException e) {
-            DebugLogger.getInstance();
-            trace = null;
         }
-        return CrashReport.ExitInfo.builder().setImportance(applicationExitInfo.getImportance()).setProcessName(applicationExitInfo.getProcessName()).setReasonCode(applicationExitInfo.getReason()).setTimestamp(applicationExitInfo.getTimestamp()).setPid(applicationExitInfo.getPid()).setPss(applicationExitInfo.getPss()).setRss(applicationExitInfo.getRss()).setTrace(trace).build();
+        return CrashReport.ExitInfo.builder()
+                .setImportance(applicationExitInfo.getImportance())
+                .setProcessName(applicationExitInfo.getProcessName())
+                .setReasonCode(applicationExitInfo.getReason())
+                .setTimestamp(applicationExitInfo.getTimestamp())
+                .setPid(applicationExitInfo.getPid())
+                .setPss(applicationExitInfo.getPss())
+                .setRss(applicationExitInfo.getRss())
+                .setTrace(trace).build();
     }
 
     // Reads the whole stream as UTF-8 text
-    private static String readStream(InputStream inputStream) throws IOException, NullPointerException {
+    private static String readStream(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName(StandardCharsets.UTF_8.name())))) {
-            while (true) {
-                // Reading one char at a time keeps every character, line breaks included.
-                // Try-with-resources closes the reader, and with it the stream, even when reading
-                // fails.
-                int read = bufferedReader.read();
-                if (read == -1) {
-                    break;
-                }
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            // Reading one char at a time keeps every character, line breaks included.
+            // Try-with-resources closes the reader, and with it the stream, even when reading
+            // fails.
+            int read;
+            while ((read = bufferedReader.read()) != -1) {
                 sb.append((char) read);
             }
         }
